When a short video is removed from the list, or another video takes its place, the video that just left the screen can keep preloading, or the new video's preload gets cancelled instead. Leaving the screen should always stop that page's own preload, so bandwidth isn't wasted.

convertItem starts a preload for item.videoUrl, and onViewDetachedFromWindow is meant to cancel that same preload. The detach side does not know which URL the holder was bound to, though. It looks the item up again through mData[holder.absoluteAdapterPosition], which describes the list at detach time, not at bind time. It also returns early when the position is negative or mData is empty, and those are cases where the bound video has just gone away and its preload matters least.

Take a list of a.mp4, b.mp4 and c.mp4 with a holder bound to b.mp4 at position 1. If b.mp4 is removed, RecyclerView reports -1 for that holder, so the present check returns and b.mp4 keeps preloading. If position 1 is instead replaced by d.mp4 and the old holder still reports 1 when it detaches, mData[1] gives d.mp4, so the new video's preload is cancelled and b.mp4 is left running. With the bound URL remembered on the holder, both cases cancel b.mp4.

The holder already carries savedPosition, but indexing mData with it would fail in the same way, because a saved position also stops matching once the list changes. The URL is what cancel takes, so I store it on ViewHolder as preloadUrl and set it in convertItem just before the preload starts. The detach callback receives a BaseViewHolder, so I use a safe cast. A holder of another type, or one that has no URL yet, has nothing to cancel and returns. The position and empty-list checks then serve no purpose, since mData is no longer read there.

For an unchanged list, the URL passed to cancel is the same as today. A rebind that happens without a detach simply overwrites the remembered URL. It does not cancel the earlier preload, and I leave that as it is. Tests should bind a holder and then detach it after removing its item, after emptying the list and after replacing the item at its position, and check each time that cancel receives the URL from the bind. A detach with no prior bind should cancel nothing.

@@ -106,6 +106,9 @@
         var tikTokView: TikTokView = mBinding.tikTokView
         var container: FrameLayout = binding.container
         var savedPosition = 0
+
+        // URL whose preload the last full bind started; null until the holder is first bound.
+        var preloadUrl: String? = null
 
         init {
             // Storing the holder as the root view's tag lets code that only has the item view get
@@ -441,6 +444,9 @@
     override fun convertItem(holder: ViewHolder, item: ShortVideoBean) {
         val position = holder.absoluteAdapterPosition
 
+        // Remembered on the holder so that onViewDetachedFromWindow cancels exactly this preload,
+        // even if the list has changed by then.
+        holder.preloadUrl = item.videoUrl
         // 预加载短视频
         ShortVideoPreloader.getInstance(mContext).preload(
             item.videoUrl,
@@ -577,13 +583,13 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        // A detached holder can report a negative position, and the list can be empty, so both are
-        // checked before indexing mData.
-        if (holder.absoluteAdapterPosition < 0 || mData.size == 0) return
-        val item = mData[holder.absoluteAdapterPosition]
-        // Cancels the preload that convertItem started for this item's URL once the item leaves
-        // the window.
-        ShortVideoPreloader.getInstance(holder.itemView.context).cancel(item.videoUrl)
+        // The URL comes from the holder, not from mData, because by now the item can be gone from
+        // the list or another item can be at its position. Without a URL there is nothing to
+        // cancel.
+        val preloadUrl = (holder as? ViewHolder)?.preloadUrl ?: return
+        // Cancels the preload that convertItem started for this URL once the item leaves the
+        // window.
+        ShortVideoPreloader.getInstance(holder.itemView.context).cancel(preloadUrl)
     }
 
     override fun createViewBindingHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
